The ap210 part tests check slots unevenly across the forms an instance can take. A Torus has its radii checked only when it is plain. One bound to an owner, or built as a PART over an item, never has a radius written or read. The PART knot curve never has its multiplicities touched, and nothing shows that two instances keep separate values. Please make the tests cover each form's own slots, by accessor and by attribute table where both are already in use, and show that only inherited slots are shared. Keep every existing check.

The tests already make instances in several forms, but they look at the values of those forms very unevenly. The plain Torus gets its major radius by accessor and its minor radius through the attribute table. The Torus bound to an owner is checked for its final object and its absence from the instance list, and then left alone. The PART Torus is checked for its class, its final object, its absence from the instance list and its shared name, but not for a radius. A fault in how either of those two forms stores a radius would go unnoticed here.

The PART form is where this matters most. It combines slots that belong to the item it is built over with slots of its own, and the present checks exercise only the first kind. Setting the name to "pad bead" on the torus and reading it from the item shows sharing. Nothing shows the opposite, that a radius stays with the PART that received it. If a radius were stored somewhere common by mistake, the present lines would still pass.

The knot curve has a similar hole. The PART there receives knots and a knot spec, and the test reads the knots by accessor and the spec through the table. Its multiplicities are never written. It also receives the very same knots list as the plain curve, so a check that it returns that list cannot tell its own slot from the plain curve's slot.

I want the same questions asked of every form, so small shared checks suit this better than copying four assertions into each test. One helper writes the radii, the major by accessor and the minor through the table, and then hands over to a second that reads both values both ways. Keeping the reading half separate is important, because I need to look at an older instance again after a newer one is written, without writing the older one first.

A parameterized test over the forms is another option, but the forms differ in what surrounds them. The bound one needs an owner and the PART needs an owner and an item, and each test goes on to check different things about those objects. Folding them into one table of suppliers would separate the setup from the checks that explain it. It would also probably pull in a JUnit module that this class does not import, so plain static helpers are the smaller step.

Take the first Torus with its current values, 4.0 and 1.5. Today the major value is read by accessor and by table, while the minor value is written by table and read only by accessor. With the shared check both values are read both ways. After the bound Torus gets 6.0 and 2.0, the first must still report 4.0 and 1.5, and its name must still be "bead" after the bound one is called "bound bead".

For the PART case I build two Torus instances over one item and one owner. The first gets 3.0 and 0.5, the second 8.0 and 2.5, and then the first is read again. If the two shared storage, the first would answer 8.0 and the check would fail. No present line can reveal that, because no test there makes a second PART over the same item or writes a radius to one.

The same pair of instances pins down the other half of the rule. A name set on the first must be seen on the second, and a name set on the second must be seen on the first and on the item. Reading the first one's radii again after those name changes shows that an inherited write does not disturb an own slot. In the existing PART test I also write radii after the item is renamed, so "renamed" has to survive on both sides.

The attribute table needs one boundary check too. The first test already states that the Torus table holds exactly Position, Major_radius and Minor_radius, so asking it for Name must find nothing. The lookup ends in orElseThrow, which raises NoSuchElementException. I assert that next to the list of names, since it shows why the tests reach the inherited name by accessor and not through this table. It needs one more import from the standard library.

For the enumeration slot, the present test writes by accessor and reads by accessor and by table. The reverse direction is missing, so a second segment gets its transition through the table and is read by accessor. I reuse CONT_SAME_GRADIENT, because it is the one constant this test already relies on and the direction of the write is what is in question here, not the range of constants.

That second segment is also useful for the list slot. The test asserts that the curve returns the same list object it was given, with one segment in it. I add a read through the table and then append the second segment to the original list. The curve must then report a size of 2, with the first segment still at index 0 and the new one at index 1. This spells out what keeping the list by reference means for someone who holds on to it.

In the knot test I keep the present assignments on the PART and add the multiplicities by accessor, then check all three slots. After that I give the PART two fresh lists through the table. All the lists are empty, so the comparison has to be by identity: assertSame tells the lists apart regardless of whether they compare as equal. The plain curve must still hold its original lists and UNIFORM_KNOTS, while the PART holds the new ones and QUASI_UNIFORM_KNOTS.

The knot helper reads the multiplicities only through the table, while it reads knots and spec both ways. The test uses no accessor for reading multiplicities today, and although one probably exists, I prefer to stay with calls already made here. The comment above the PART says that knots and spec live in its own fields and mentions one Attribute. It should speak of all three slots once all three are checked, and the opening comment of the class should describe the wider coverage.

I rely on one assumption that still has to be confirmed by running the class: that the radius attributes accept a PART just as the Knot_spec attribute does. The comment about casting to the interface makes that likely. Should one of the new checks fail, the fault would most probably lie in the schema classes, and relaxing the check would be the wrong answer. All current assertions stay in place with their present values, so nothing that is guarded today stops being guarded.

@@ -2,8 +2,9 @@
  * Checks this schema's classes through JUnit, using a Population from Schema.SCHEMA. It covers
  * which instances the population records, accessor and attribute-table round trips looked up by
  * name, select values, and enumeration and list slots. It also covers PART instances that share
- * inherited slots with their part, and the knot slots of B_spline_curve_with_knots in both plain
- * and PART form.
+ * inherited slots with their part but keep their own slots to themselves. The radii of Torus are
+ * checked in plain, owner-bound and PART form, and the knot slots of B_spline_curve_with_knots in
+ * plain and PART form.
  */
 package com.taldenor.schemas.ap210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -20,6 +21,7 @@
 import com.taldenor.stdev.keystone.ListInteger;
 import com.taldenor.stdev.keystone.ListReal;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +41,40 @@
      */
     static Attribute attribute(List<Attribute> table, String name) {
         return table.stream().filter(a -> a.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes the major radius by accessor and the minor radius through the attribute table, then
+     * checks both. It takes any form of Torus: plain, bound to an owner, or PART.
+     */
+    private static void writeRadii(Torus torus, double major, double minor) {
+        torus.setMajor_radius(major);
+        attribute(Torus.DOMAIN.getAttributes(), "Minor_radius").set(torus, minor);
+        assertRadii(torus, major, minor);
+    }
+
+    /**
+     * Checks that the accessors and the attribute table both give the expected radii.
+     */
+    private static void assertRadii(Torus torus, double major, double minor) {
+        List<Attribute> table = Torus.DOMAIN.getAttributes();
+        assertEquals(major, torus.getMajor_radius());
+        assertEquals(major, attribute(table, "Major_radius").get(torus));
+        assertEquals(minor, torus.getMinor_radius());
+        assertEquals(minor, attribute(table, "Minor_radius").get(torus));
+    }
+
+    /**
+     * Checks the three knot slots by identity, so that two empty lists are still told apart.
+     */
+    private static void assertKnotSlots(B_spline_curve_with_knots curve, ListInteger multiplicities,
+            ListReal knots, Knot_type spec) {
+        List<Attribute> table = B_spline_curve_with_knots.DOMAIN.getAttributes();
+        assertSame(multiplicities, attribute(table, "Knot_multiplicities").get(curve));
+        assertSame(knots, curve.getKnots());
+        assertSame(knots, attribute(table, "Knots").get(curve));
+        assertSame(spec, curve.getKnot_spec());
+        assertSame(spec, attribute(table, "Knot_spec").get(curve));
     }
 
     @Test
@@ -57,6 +93,9 @@
         assertEquals(4.0, attribute(table, "Major_radius").get(torus));
         attribute(table, "Minor_radius").set(torus, 1.5);
         assertEquals(1.5, torus.getMinor_radius());
+        assertRadii(torus, 4.0, 1.5);
+        // The table lists only the three slots above, so the inherited Name is not found in it.
+        assertThrows(NoSuchElementException.class, () -> attribute(table, "Name"));
 
         // The test expects a Torus bound to an owner to stay out of getInstances, leaving torus
         // then owner in creation order.
@@ -65,6 +104,13 @@
         assertSame(owner, bound.getFinalObject());
         assertFalse(p.getInstances().contains(bound));
         assertEquals(List.of(torus, owner), p.getInstances());
+
+        // The bound Torus has radii and a name of its own, and the first one keeps its values.
+        writeRadii(bound, 6.0, 2.0);
+        bound.setName("bound bead");
+        assertEquals("bound bead", bound.getName());
+        assertRadii(torus, 4.0, 1.5);
+        assertEquals("bead", torus.getName());
     }
 
     @Test
@@ -88,6 +134,11 @@
         assertSame(Transition_code.CONT_SAME_GRADIENT, segment.getTransition());
         assertSame(Transition_code.CONT_SAME_GRADIENT,
                 attribute(Composite_curve_segment.DOMAIN.getAttributes(), "Transition").get(segment));
+        // The other direction: written through the table, read back by the accessor.
+        Composite_curve_segment second = p.newComposite_curve_segment();
+        attribute(Composite_curve_segment.DOMAIN.getAttributes(), "Transition")
+                .set(second, Transition_code.CONT_SAME_GRADIENT);
+        assertSame(Transition_code.CONT_SAME_GRADIENT, second.getTransition());
 
         // The list set through the Segments attribute is kept by reference, so the curve returns
         // the same object with one segment at index 0.
@@ -98,6 +149,13 @@
         assertSame(segments, curve.getSegments());
         assertEquals(1, curve.getSegments().size());
         assertSame(segment, curve.getSegments().getValue(0));
+
+        // The table gives the same list, and a segment added to it later shows up in the curve.
+        assertSame(segments, attribute(Composite_curve.DOMAIN.getAttributes(), "Segments").get(curve));
+        segments.addValue(second);
+        assertEquals(2, curve.getSegments().size());
+        assertSame(segments.getValue(0), segment);
+        assertSame(second, curve.getSegments().getValue(1));
     }
 
     @Test
@@ -116,6 +174,31 @@
         assertEquals("pad bead", item.getName());
         item.setName("renamed");
         assertEquals("renamed", torus.getName());
+
+        // The radii are the PART's own slots, so writing them leaves the shared Name alone.
+        writeRadii(torus, 3.0, 0.5);
+        assertEquals("renamed", torus.getName());
+        assertEquals("renamed", item.getName());
+    }
+
+    @Test
+    void partsOverOneItemShareOnlyInheritedSlots() {
+        EntityInstance owner = p.newComposite_curve();
+        Geometric_representation_item item = Schema.newGeometric_representation_item(owner);
+        Torus first = p.newTorus(owner, item);
+        Torus second = p.newTorus(owner, item);
+        writeRadii(first, 3.0, 0.5);
+        writeRadii(second, 8.0, 2.5);
+        assertRadii(first, 3.0, 0.5);
+
+        // Name belongs to the item, so a change through either PART is seen by all three.
+        first.setName("shared bead");
+        assertEquals("shared bead", second.getName());
+        second.setName("second name");
+        assertEquals("second name", first.getName());
+        assertEquals("second name", item.getName());
+        assertRadii(first, 3.0, 0.5);
+        assertRadii(second, 8.0, 2.5);
     }
 
     @Test
@@ -134,13 +217,23 @@
         attribute(table, "Knot_spec").set(curve, Knot_type.UNIFORM_KNOTS);
         assertSame(Knot_type.UNIFORM_KNOTS, curve.getKnot_spec());
 
-        // A PART built over a composite curve as owner and a fresh B_spline_curve keeps knots and
-        // knot spec in its own fields. The same Knot_spec Attribute reads them, because it casts
-        // to the interface, not to a concrete class.
+        // A PART built over a composite curve as owner and a fresh B_spline_curve keeps all three
+        // knot slots in its own fields. The same Attributes read them, because they cast to the
+        // interface, not to a concrete class.
         B_spline_curve_with_knots part = p.newB_spline_curve_with_knots(p.newComposite_curve(), p.newB_spline_curve());
+        part.setKnot_multiplicities(multiplicities);
         part.setKnots(knots);
         part.setKnot_spec(Knot_type.QUASI_UNIFORM_KNOTS);
         assertSame(knots, part.getKnots());
         assertSame(Knot_type.QUASI_UNIFORM_KNOTS, attribute(table, "Knot_spec").get(part));
+        assertKnotSlots(part, multiplicities, knots, Knot_type.QUASI_UNIFORM_KNOTS);
+
+        // Fresh lists written to the PART through the table leave the plain curve as it was.
+        ListInteger partMultiplicities = new ListInteger();
+        ListReal partKnots = new ListReal();
+        attribute(table, "Knot_multiplicities").set(part, partMultiplicities);
+        attribute(table, "Knots").set(part, partKnots);
+        assertKnotSlots(part, partMultiplicities, partKnots, Knot_type.QUASI_UNIFORM_KNOTS);
+        assertKnotSlots(curve, multiplicities, knots, Knot_type.UNIFORM_KNOTS);
     }
 }
